The cash-out multiple CO tests leave a lot of the feature unchecked. The search helper can only ask about the first two days, so nothing shows which day the midnight transaction 17006 belongs to. Paging is checked only with a single offset. The payment path is tested only with a mix of paid and refused transfers. Nothing covers a run where every transfer is accepted, or one where every transfer is refused. Each extra payment case would also repeat the whole hand-built composer setup. The wanted outcome is tests for these day bounds, pages and payment outcomes, with no existing check loosened.

The search helper always passes 2021-03-01 and 2021-03-02 to getAllCashOutMultipleCO, and the only search test works inside that window. The fixture sets 17006 at '2021-03-03 00:00:00', and the comments state that it falls outside because it lies at midnight of the next day. That is only half of the day-bound question. Nobody checks that the same row is found when the third day is searched. A service that dropped exact midnights from both ends of every window would still pass. A day that includes both of its own ends would be the end bound done right.

My plan is to give the helper a second form that takes the first and last day as yyyy-MM-dd strings. The four-argument form stays and delegates to it with the two fixed days, so the existing calls and their results do not change. The two forms differ in arity, so search(null, null, 0, -1) does not become ambiguous.

With the wider form, a new search test can check several things. A first-day search should give only 17001. A second-day search should give 17003 and then 17002, since 17003 is at noon and 17002 at 23:30. The second and third days together should give 17003, 17002, 17006, which places the midnight row after 23:30 and inside the window. A third-day search filtered by bank "14" and CO "17002" should give exactly 17006. The bank filter applies to the destination bank here: every row has srcBankCode 14, while the existing test shows that bank "9" picks out Alpha's rows. Searching all three days should give 17001, 17003, 17002, 17006. That shows the settled 17004 and the pending 17005 stay out however wide the window is.

Paging today has one check, offset 1 with limit 10. I want pages of two. Offset 0 should give 17001 and 17003. Offset 2 should give only 17002. Offset 3 lies past the end of the three matching rows and should give an empty list. These values follow from the order the existing test already fixes: 17001, 17003, 17002.

The larger gap is in the payment path. The one composer test mixes three outcomes. Alpha is paid. Beta's account 9990002 is refused by the gateway. CO 17003 is paid by the gateway, but its balance move fails because the summary names a source account that CO 17000 does not hold. So nothing checks what happens when every transfer succeeds: the failed list should be empty and every destination should be settled, get an approved cash-out request and get a SETTLED activity. Nothing checks the opposite case either, where the only transfer is refused and the balances must stay untouched.

Adding those two cases as the test stands would mean copying about fifteen lines of reflection setup into each of them. That covers the header list built with em.find, the new composer, user 1, the summary list, the header list and four services. The same goes for reading failedList and the three queries for settlement flags, cash-out requests and activity rows. So I will move the composer setup into a helper that takes the summary list and the header ids as varargs, and give failedList its own reader. The set helper stays as it is, because the new helper is built on it.

I am not making the composer a field built in the @Before method. Each test needs its own summaries and headers, and the refused-transfer test first inserts 17007, which must exist before em.find runs. A per-test call keeps that order explicit.

For the database reads I will add a settlement(headerId) helper. It uses the bound-argument form of queryForObject, matching the bound form of jdbc.update already used in addRows. I will also add cashoutRequests() and activities(). cashoutRequests keeps the filter on organizations 17001, 17002 and 17003 and gains ORDER BY organization, so that the two-row result in the all-paid case has a fixed order. activities keeps its ORDER BY toUserId. The existing test then asserts exactly what it asserts today. The failed list is still 9990002 and 5550003, the balances are still 893,500.00, 17001 is still '1', 17003 and 17007 are still null, there is still one approved request for 17001, and the activities are still 17001 SETTLED, 17002 FAILED, 17003 FAILED. Only the way the values are read changes. I keep the explanatory comments next to the assertions they explain.

For the all-accepted case I pay Alpha with 100,000.00 to account 5550001 at bank 9, which counts as a different bank. I pay Beta with 300,000.00 at bank 14, but to account 5550002 instead of 9990002, so the gateway should accept it. The existing test shows that the failed list holds the summary's destination account, so the summary's account is probably what reaches the gateway. The selected headers are 17001 and 17003. The fee should be charged once, for Alpha's transfer to another bank, as the balance-move test already shows. So 1,000,000 − 100,000 − 6,500 − 300,000 = 593,500.00 on both the bank balance and the decrypted summary balance. Headers 17001 and 17003 should become '1'. Header 17002 was not selected, so it should keep its '0'. That pins down that the composer settles the headers it was handed and not every header of the same CO. The requests should be "17001 APPROVED" and "17002 APPROVED", the activities "17001 SETTLED" and "17002 SETTLED", and the failed list empty.

For the all-refused case I pay only Beta, to account 9990002, with header 17003. The failed list should be exactly 9990002. The bank balance should stay 1000000.00, and the summary balance should decrypt to "1000000.00", the same string addRows encrypted. Header 17003 should stay null. There should be no cash-out request for any of the three COs, and the single activity row should be "17002 FAILED". I will also count TRFMCO headers from source 17000 and expect zero. That shows a refused transfer books no transaction at all, not a booking that gets reversed afterwards. The balance-move test already shows that BalanceCashOutMultipleCO writes TRFMCO headers, so a count of zero is a meaningful check.

One edge case is the type of failedList. The existing test compares it with Arrays.asList, so it is a List. An empty result should therefore equal Arrays.asList() under List equality. If the composer left the field null when nothing failed, the new test would catch that too, and it seems a fair thing to require.

Bank balances are read as BigDecimal with scale two, as the existing checks show, so new BigDecimal("593500.00") and "1000000.00" compare correctly. bankBalance flushes the entity manager before reading, and orgBalance relies on being called after it, so I keep that order in both new tests.

Finally, comments need updating. The file header says the payment run is one in which some transfers fail. The class Javadoc speaks of a single refused transfer. The header will now describe payment runs where all, some or none of the transfers fail, and will list day bounds and paging among the search checks. No existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Service-level tests of cash-out to several COs, with a gateway stub shared by the class. Each
  * test starts from rows inserted by addRows: a source CO with an encrypted summary balance and a
  * bank account of equal balance, two destination COs, and six transactions that differ in day,
- * status, settlement flag, bank and CO. The tests check the search filters, the balance move with
- * its ledger lines, and a payment run through a password composer built by hand, in which some
- * transfers fail.
+ * status, settlement flag, bank and CO. The tests check the search filters, day bounds and paging,
+ * the balance move with its ledger lines, and payment runs through a password composer built by
+ * hand, in which all, some or none of the transfers fail.
  */
 package draritor.va;
 
@@ -38,7 +38,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Cash-out multiple CO: the search, the balance move and a transfer the gateway refuses. */
+/** Cash-out multiple CO: the search, the balance move and payments the gateway accepts in full, in part or not at all. */
 public class CashOutMultipleCOTest extends ServiceTest {
 	private static GatewayStub gateway;
 
@@ -93,8 +93,13 @@
 	 * and a limit of -1 gives all rows.
 	 */
 	private List<Long> search(String bank, String org, int offset, int limit) throws Exception {
+		return search("2021-03-01", "2021-03-02", bank, org, offset, limit);
+	}
+
+	/** Searches from the first to the last day, given as yyyy-MM-dd, both days included. */
+	private List<Long> search(String from, String to, String bank, String org, int offset, int limit) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		return transactionHeaderService.getAllCashOutMultipleCO(day.parse("2021-03-01"), day.parse("2021-03-02"), bank, org, offset, limit)
+		return transactionHeaderService.getAllCashOutMultipleCO(day.parse(from), day.parse(to), bank, org, offset, limit)
 				.stream().map(TransactionHeader::getTransactionHeaderId).collect(Collectors.toList());
 	}
 
@@ -110,6 +115,22 @@
 		assertEquals(Arrays.asList(17001L, 17002L), search("9", null, 0, -1));
 		assertEquals(Arrays.asList(17003L), search(null, "17002", 0, -1));
 		assertEquals(Arrays.asList(), search("9", "17002", 0, -1));
+	}
+
+	@Test
+	public void searchTakesWholeDaysAndPagesInTimeOrder() throws Exception {
+		// A one-day search of the first day finds only 17001; of the second day, 17003 and 17002.
+		assertEquals(Arrays.asList(17001L), search("2021-03-01", "2021-03-01", null, null, 0, -1));
+		assertEquals(Arrays.asList(17003L, 17002L), search("2021-03-02", "2021-03-02", null, null, 0, -1));
+		// 17006 at midnight belongs to the third day, and comes after 17002 at 23:30.
+		assertEquals(Arrays.asList(17003L, 17002L, 17006L), search("2021-03-02", "2021-03-03", null, null, 0, -1));
+		assertEquals(Arrays.asList(17006L), search("2021-03-03", "2021-03-03", "14", "17002", 0, -1));
+		// Settled 17004 and pending 17005 stay out even when all three days are searched.
+		assertEquals(Arrays.asList(17001L, 17003L, 17002L, 17006L), search("2021-03-01", "2021-03-03", null, null, 0, -1));
+		// Pages of two: the first, the second, and an empty page past the end.
+		assertEquals(Arrays.asList(17001L, 17003L), search(null, null, 0, 2));
+		assertEquals(Arrays.asList(17002L), search(null, null, 2, 2));
+		assertEquals(Arrays.asList(), search(null, null, 3, 2));
 	}
 
 	/**
@@ -143,6 +164,23 @@
 		// Read after bankBalance, whose flush makes the service's changes visible here.
 		return CryptoUtil.decrypt(jdbc.queryForObject("SELECT balanceSummarySecurity FROM organization_balance"
 				+ " WHERE organizationBalanceId = 17000", String.class));
+	}
+
+	/** Settlement flag of one transaction header, null while unsettled. */
+	private String settlement(long headerId) {
+		return jdbc.queryForObject("SELECT settlementStatus FROM transaction_header WHERE transactionHeaderId = ?", String.class, headerId);
+	}
+
+	/** Cash-out requests of the destination COs, as organization and status. */
+	private List<String> cashoutRequests() {
+		return jdbc.query("SELECT organization, status FROM cashout_unit_request"
+				+ " WHERE organization IN (17001, 17002, 17003) ORDER BY organization", (row, i) -> row.getLong(1) + " " + row.getString(2));
+	}
+
+	/** Activity rows of the multiple-CO transfer, as destination and status. */
+	private List<String> activities() {
+		return jdbc.query("SELECT toUserId, status FROM activity"
+				+ " WHERE type = 'TRF_MULTIPLE_CO' ORDER BY toUserId", (row, i) -> row.getString(1) + " " + row.getString(2));
 	}
 
 	@Test
@@ -185,6 +223,33 @@
 	}
 
 	/**
+	 * Builds a composer that pays the given headers for the given summaries, with every collaborator
+	 * and input set by hand and user 1 as the acting user.
+	 */
+	private CashOutMultipleCOConfirmPasswordComposer composer(List<SummaryCashOutMultipleCO> summaries, Long... headerIds) throws Exception {
+		List<TransactionHeader> selected = new ArrayList<>();
+		for (Long id : headerIds) {
+			selected.add(em.find(TransactionHeader.class, id));
+		}
+		CashOutMultipleCOConfirmPasswordComposer composer = new CashOutMultipleCOConfirmPasswordComposer();
+		set(composer, "user", em.find(User.class, 1L));
+		set(composer, "summaryCashOutList", summaries);
+		set(composer, "transactionHeaderList", selected);
+		set(composer, "transactionHeaderService", transactionHeaderService);
+		set(composer, "transactionService", transactionService);
+		set(composer, "activityService", activityService);
+		set(composer, "cashoutUnitRequestService", cashoutUnitRequestService);
+		return composer;
+	}
+
+	/** Destination account numbers the composer marked failed, in summary order. */
+	private Object failedList(CashOutMultipleCOConfirmPasswordComposer composer) throws Exception {
+		Field failed = CashOutMultipleCOConfirmPasswordComposer.class.getDeclaredField("failedList");
+		failed.setAccessible(true);
+		return failed.get(composer);
+	}
+
+	/**
 	 * Beta CO's account 9990002 is refused by the stand-in; Alpha CO is paid; CO 17003's transfer is paid, but from
 	 * the Demo CO's current account, which CO 17000 does not hold, so the balance move fails and it is not settled.
 	 */
@@ -196,42 +261,67 @@
 				+ " srcOrgNumber, dstOrgNumber, dstBankAccount) VALUES (17007, 'T17007', '2021-03-02 12:00:00', 'APP', 40000.00, 17000, 17003, '5550003')");
 		SummaryCashOutMultipleCO otherSourceAccount = summary(17003L, "5550003", "9", "40000.00", true);
 		otherSourceAccount.setSrcAccNumber("0987654321");
-		List<TransactionHeader> selected = new ArrayList<>();
 		// The composer pays these three headers, one for each destination in the summary list.
-		for (Long id : Arrays.asList(17001L, 17003L, 17007L)) {
-			selected.add(em.find(TransactionHeader.class, id));
-		}
-		// Every collaborator and input is set by hand, with user 1 as the acting user.
-		CashOutMultipleCOConfirmPasswordComposer composer = new CashOutMultipleCOConfirmPasswordComposer();
-		set(composer, "user", em.find(User.class, 1L));
-		set(composer, "summaryCashOutList", Arrays.asList(summary(17001L, "5550001", "9", "100000.00", true),
-				summary(17002L, "9990002", "14", "300000.00", false), otherSourceAccount));
-		set(composer, "transactionHeaderList", selected);
-		set(composer, "transactionHeaderService", transactionHeaderService);
-		set(composer, "transactionService", transactionService);
-		set(composer, "activityService", activityService);
-		set(composer, "cashoutUnitRequestService", cashoutUnitRequestService);
+		CashOutMultipleCOConfirmPasswordComposer composer = composer(Arrays.asList(summary(17001L, "5550001", "9", "100000.00", true),
+				summary(17002L, "9990002", "14", "300000.00", false), otherSourceAccount), 17001L, 17003L, 17007L);
 
 		// Runs the whole payment for the three summaries in order.
 		composer.doPayment();
 
-		Field failed = CashOutMultipleCOConfirmPasswordComposer.class.getDeclaredField("failedList");
-		failed.setAccessible(true);
 		// The failed list holds destination account numbers in summary order; Alpha's 5550001 is
 		// not in it.
-		assertEquals(Arrays.asList("9990002", "5550003"), failed.get(composer));
+		assertEquals(Arrays.asList("9990002", "5550003"), failedList(composer));
 		// Only Alpha's move happened: 1,000,000 − 100,000 − 6,500 = 893,500.
 		assertEquals(new BigDecimal("893500.00"), bankBalance());
 		assertEquals("893500.00", orgBalance());
-		assertEquals("1", jdbc.queryForObject("SELECT settlementStatus FROM transaction_header WHERE transactionHeaderId = 17001", String.class));
+		assertEquals("1", settlement(17001));
 		// Failed COs keep their transactions unsettled.
-		assertNull(jdbc.queryForObject("SELECT settlementStatus FROM transaction_header WHERE transactionHeaderId = 17003", String.class));
-		assertNull(jdbc.queryForObject("SELECT settlementStatus FROM transaction_header WHERE transactionHeaderId = 17007", String.class));
+		assertNull(settlement(17003));
+		assertNull(settlement(17007));
 		// Only the paid CO gets a cash-out request.
-		assertEquals(Arrays.asList("17001 APPROVED"), jdbc.query("SELECT organization, status FROM cashout_unit_request"
-				+ " WHERE organization IN (17001, 17002, 17003)", (row, i) -> row.getLong(1) + " " + row.getString(2)));
+		assertEquals(Arrays.asList("17001 APPROVED"), cashoutRequests());
 		// Every CO gets an activity row, marked SETTLED or FAILED.
-		assertEquals(Arrays.asList("17001 SETTLED", "17002 FAILED", "17003 FAILED"), jdbc.query("SELECT toUserId, status FROM activity"
-				+ " WHERE type = 'TRF_MULTIPLE_CO' ORDER BY toUserId", (row, i) -> row.getString(1) + " " + row.getString(2)));
+		assertEquals(Arrays.asList("17001 SETTLED", "17002 FAILED", "17003 FAILED"), activities());
+	}
+
+	/**
+	 * Alpha CO and Beta CO are both paid when Beta's transfer goes to an account the gateway accepts; the
+	 * fee is taken once, for Alpha's transfer to another bank.
+	 */
+	@Test
+	public void acceptedTransfersSettleEveryCOAndLeaveNoFailure() throws Exception {
+		CashOutMultipleCOConfirmPasswordComposer composer = composer(Arrays.asList(summary(17001L, "5550001", "9", "100000.00", true),
+				summary(17002L, "5550002", "14", "300000.00", false)), 17001L, 17003L);
+
+		composer.doPayment();
+
+		assertEquals(Arrays.asList(), failedList(composer));
+		// 1,000,000 − 100,000 − 6,500 − 300,000 = 593,500.
+		assertEquals(new BigDecimal("593500.00"), bankBalance());
+		assertEquals("593500.00", orgBalance());
+		assertEquals("1", settlement(17001));
+		assertEquals("1", settlement(17003));
+		// 17002 was not among the selected headers, so it keeps its '0'.
+		assertEquals("0", settlement(17002));
+		assertEquals(Arrays.asList("17001 APPROVED", "17002 APPROVED"), cashoutRequests());
+		assertEquals(Arrays.asList("17001 SETTLED", "17002 SETTLED"), activities());
+	}
+
+	/** A payment whose only transfer is refused moves no balance and books no transaction. */
+	@Test
+	public void aRefusedOnlyTransferMovesNothing() throws Exception {
+		CashOutMultipleCOConfirmPasswordComposer composer = composer(Arrays.asList(summary(17002L, "9990002", "14", "300000.00", false)), 17003L);
+
+		composer.doPayment();
+
+		assertEquals(Arrays.asList("9990002"), failedList(composer));
+		assertEquals(new BigDecimal("1000000.00"), bankBalance());
+		assertEquals("1000000.00", orgBalance());
+		assertNull(settlement(17003));
+		assertEquals(Arrays.asList(), cashoutRequests());
+		assertEquals(Arrays.asList("17002 FAILED"), activities());
+		// No TRFMCO transaction is booked for the refused transfer.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM transaction_header"
+				+ " WHERE srcOrgNumber = 17000 AND transactionTypeCode = 'TRFMCO'", Integer.class));
 	}
 }
